The start guide is awkward to leave. The only way forward is the skip button, and it works only when the launching intent names MainTabActivity as the next screen. In every other case a tap does nothing, and without any extras it would even crash. Swiping past the last page does nothing. If no guide image is bundled, the user sees an empty pager with no exit except the skip button. Back always closes the guide at once, even on a later page.

The guide should end in a natural way:
- from the skip button,
- by swiping past the last page,
- at once when there is nothing to show.

Back should step through the pages first.

Today the guide has exactly one way forward, the click listener on the skip button. It reads the launching intent's extras and checks whether "StartActivity" equals "MainTabActivity". If so, it copies the extras and the action into a new intent for MainTabActivity, starts it and finishes. If not, it falls through, and the comment above it says plainly that the button then does nothing. The listener also calls extras.getString without checking extras first. Guide is probably also launched from the index check screen, and if such a launch carries no extras at all, getExtras returns null and the tap throws a NullPointerException.

The pager gives the user no way out either. Guide attaches a GuidePagerAdapter with guideImageCount pages and no page change listener. On the last page a swipe toward the next page only shows the edge glow. Nothing reacts to it, although this is the gesture people expect to end a swipeable intro.

The empty case is worse. The counting loop stops at the first missing start_guide_NN. If start_guide_01 itself is absent, or fails to load and the catch ends the scan, guideImageCount stays 0. The comment above setAdapter already admits that a count of 0 shows an empty pager. The user then faces a blank screen whose only control may do nothing.

Back on, say, the third page goes straight through AppCompatActivity's default handling and closes the guide. The user loses their place instead of stepping back one page, which is the usual pager behaviour.

All of these exits should share one rule for where leaving the guide goes, so I move the skip logic into a private method, leaveGuide. It keeps the forwarding exactly as it is. When "StartActivity" is "MainTabActivity", a new intent gets all extras and the launching action, and MainTabActivity starts. I compare with "MainTabActivity".equals(extras.getString("StartActivity")) behind a null check on extras, so a launch without extras no longer crashes.

The change in behaviour is what happens otherwise. leaveGuide now always calls finish(), so without a MainTabActivity target the guide simply closes and the user returns to whatever launched it. A skip button that silently ignores taps is the gap the task names, so this difference is intended.

I also add a leaving flag. A skip tap and a swipe past the end can arrive close together, and without the flag MainTabActivity could start twice. Once set, further calls return at once.

Detecting the swipe past the last page is the delicate part. Waiting for onPageSelected at count - 1 would fire as soon as the last page appears, before the user has even seen it. Adding a phantom extra page to the adapter would break the neat mapping of position + 1 to image suffix that getItem relies on, and that the counting loop was written to match.

Instead I listen to scroll states through an inner GuidePageChangeListener that implements ViewPager.OnPageChangeListener, which needs no new import. When a drag starts (SCROLL_STATE_DRAGGING), it records whether the current item is the last one and clears a movedDuringDrag flag. onPageScrolled sets that flag whenever positionOffsetPixels is non-zero. At the edge, ViewPager cannot scroll any further, so a drag there ends by going straight back to SCROLL_STATE_IDLE with no offset ever reported. When the state returns to idle after a drag that began on the last page and never moved the pages, the listener calls leaveGuide.

A drag on the last page back toward the previous page reports a non-zero offset, so it does not count as leaving even if the user lets the page snap back.

Two example walks through the listener, with three guide images and the pager on position 2:
- A leftward drag past the end. Currently this only shows the edge glow and nothing else happens. With the new lines, dragStartedOnLastPage is true, movedDuringDrag stays false, and on idle the guide forwards to MainTabActivity. With "StartActivity" set to "MainTabActivity" and "id" set to "news", the new intent carries both extras and the original action.
- The same drag on position 1. Here dragStartedOnLastPage is false, so the pager just pages as before.

With a single image, count - 1 is 0, so a drag in either direction on that page leaves. That is reasonable because there is nowhere else to go.

For the empty guide, onCreate calls leaveGuide right after setAdapter when guideImageCount is 0. Starting an activity and finishing from onCreate is allowed, and the skip listener and pager are already wired by then, so nothing runs against half-initialised fields. With "StartActivity" naming MainTabActivity the user lands there directly; otherwise the guide closes. The comment above setAdapter about an empty pager stays true of the adapter itself, and the new branch explains why that pager is never left on screen.

onBackPressed now checks pager.getCurrentItem(). Above 0 it moves one page back; on the first page it falls through to super.onBackPressed, so closing from the first page behaves as before. The home button in onOptionsItemSelected keeps calling finish(). That path already closes the guide deliberately, and I leave it alone. The file's header comment describes the skip button as the way to MainTabActivity, so I rewrite it to list all the exits and the finish fallback. The comment inside the old listener goes away together with the code it described.

Callers that launch Guide with "StartActivity" set to "MainTabActivity" and an "id" extra keep getting MainTabActivity with those extras on skip, since the forwarding is unchanged. One thing still has to be checked: whether the test environment bundles start_guide_01. If it does not, Guide would now leave during onCreate, and a test that expects to click skip on a live activity would see it already finishing.

Tests should pin down four things:
- Skip without extras finishes without crashing.
- Skip with a non-MainTabActivity target finishes without starting anything.
- An idle-after-drag on the last page with no offset forwards exactly once, and a drag that moved the pages does not.
- Back on page two returns to page one.

@@ -2,8 +2,10 @@
  * Shows the start guide as a swipeable pager. onCreate first counts the bundled guide images by
  * probing drawable names in order, then passes that count and the application context to
  * GuidePagerAdapter. The adapter builds one GuidePageFragment per image, each with a 1-based page
- * number. The skip button can leave for MainTabActivity, carrying the launching intent's extras
- * and action along.
+ * number. The guide is left through one path, from the skip button, from a swipe past the last
+ * page, or at once when no guide image is bundled. Leaving goes to MainTabActivity, carrying the
+ * launching intent's extras and action along, when the intent asks for it, and otherwise simply
+ * finishes. Back steps to the previous page before it closes the guide.
  */
 package jaltetix.phone.app;
 
@@ -33,6 +35,12 @@
 	private GuidePagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private int guideImageCount = 0;
+	// true while a drag that began on the last page is in progress
+	private boolean dragStartedOnLastPage = false;
+	// true once the pages actually moved during the current drag
+	private boolean movedDuringDrag = false;
+	// true once the guide is being left, so it is left only once
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,21 +83,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Skip only leaves when StartActivity is "MainTabActivity", and all extras and the
-				// action (a notification's) are forwarded. Otherwise the button does nothing.
-				Bundle extras = getIntent().getExtras();
-				if (null != extras.getString("StartActivity") 
-					&& extras.getString("StartActivity").equals("MainTabActivity")) 
-				{
-	    			Intent intent = new Intent();
-		            intent.putExtras(extras);
-		            intent.setAction(getIntent().getAction());
-	            
-		            intent.setClass(Guide.this, MainTabActivity.class);
-		            startActivity(intent);
-	            
-					finish();
-				}
+				leaveGuide();
 			}
 		});
 
@@ -101,6 +95,36 @@
 		pagerAdapter.context = getApplicationContext();
 		pagerAdapter.count = guideImageCount;
 		pager.setAdapter(pagerAdapter);
+		pager.addOnPageChangeListener(new GuidePageChangeListener());
+
+		// Without any guide image there is nothing to show, so the guide is left at once instead
+		// of keeping the user in front of an empty pager.
+		if (0 == guideImageCount) {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * Leaves the guide. When StartActivity is "MainTabActivity", all extras and the action (a
+	 * notification's) are forwarded to MainTabActivity; in every case the guide finishes.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		Bundle extras = getIntent().getExtras();
+		if (null != extras && "MainTabActivity".equals(extras.getString("StartActivity")))
+		{
+			Intent intent = new Intent();
+			intent.putExtras(extras);
+			intent.setAction(getIntent().getAction());
+
+			intent.setClass(Guide.this, MainTabActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/*===================================================
@@ -141,6 +165,47 @@
 		}
 	}
 
+	/*===================================================
+	    ViewPager.OnPageChangeListener
+	===================================================*/
+
+	final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (0 != positionOffsetPixels) {
+				movedDuringDrag = true;
+			}
+		}
+
+		@Override public void onPageSelected(int position) {
+			// nothing to do, leaving is decided when a drag ends
+		}
+
+		@Override public void onPageScrollStateChanged(int state) {
+			if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+				dragStartedOnLastPage = pager.getCurrentItem() == pagerAdapter.getCount() - 1;
+				movedDuringDrag = false;
+			} else if (ViewPager.SCROLL_STATE_IDLE == state) {
+				// A drag on the last page that ends without moving the pages is a swipe past the
+				// end, which leaves the guide like the skip button does.
+				if (dragStartedOnLastPage && !movedDuringDrag) {
+					leaveGuide();
+				}
+				dragStartedOnLastPage = false;
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide pages and only closes the guide from the first page.
+		if (null != pager && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
